On the signature screen, pressing Confirm without the storage permission opens a dialog that offers to request it. If the user agrees and grants it there, nothing more happens: the signature is not saved, the screen stays open, and Confirm has to be pressed a second time. If the user refuses, there is no feedback either, although a refusal on entry does show a message.

A grant given from that dialog should carry on with the save the user already asked for. A refusal there should show the same message as on entry. Confirming with the permission already granted should behave as it does now.

The Confirm branch begins by checking the grant for WRITE_EXTERNAL_STORAGE. When it is missing, a dialog titled please_grant_permission is shown and the handler returns true, so that press is finished as far as the menu is concerned. The dialog's positive button calls requestPermission and subscribes to it with a call method whose body is empty. Whatever the user answers in the system prompt is thrown away at that point.

That empty body is the whole cause. The user has drawn a signature, pressed Confirm, agreed in the dialog and allowed access in the prompt, which is three clear statements of intent, and the screen then sits there unchanged. Nothing on it suggests that a second press is needed, so it is easy to take the signature for saved, or the screen for stuck.

A refusal in the same place is just as quiet. On entry, setView runs the same request but checks permission.granted and calls showMsg with please_grant_permission when it is false. The two requests ask for the same thing and treat the same answer differently. It matters more from the dialog, because Android can turn a request down without showing a prompt once the user has chosen not to be asked again. In that case the positive button appears to do nothing at all.

The result handler cannot simply start the save as things stand, because the save is written inline in the menu case, after the early return. It needs a name before it can be reached from two places. So I give it a method of its own, saveSignature, holding the file name, the path, the loading dialog, the PixelShot chain and its listener exactly as they are today. The menu case calls it when the grant is already there, and the permission result calls it when the grant has just arrived.

The code suggests one shortcut: calling onOptionsItemSelected again with the same item once the permission is granted. I decide against it. It would hold on to a MenuItem across a system prompt, while this screen rebuilds its menu through invalidateOptionsMenu, and it would send a made-up click through the superclass handler. It would also repeat the grant check and could open the dialog again if that check still said no. Calling the save directly says what is meant and cannot loop.

For the request itself I want one method used by both callers, since the refusal handling should be identical. The only difference is what a grant means. On entry there is nothing to save yet, so a grant must do nothing further; from the dialog it must continue to the save. A boolean parameter, saveWhenGranted, expresses that. Passing an action object would also work, but with one caller that has nothing to run it is more machinery than the case deserves.

Take a user who opens the screen, refuses on entry, draws, presses Confirm, taps the positive button and allows access. Under the present code, call receives a Permission whose granted is true and returns, so no loading dialog appears and no file is written. Under the new code the same value goes past the refusal test, finds saveWhenGranted true and runs saveSignature. If the clock reads 1700000000000 at that moment, the file name passed to PixelShot is that number as text, and on success EventWorkSheetSignatureEnd is posted and the screen finishes, all from the one press.

Now take the same user refusing in the prompt. Today granted is false and the empty body ignores it. With the shared method, granted being false leads to showMsg with please_grant_permission, and saveSignature is not reached. The drawing is not touched by that path, so the user can press Confirm and try again. On entry the outcome is unchanged for both answers: false shows the message, and true does nothing because saveWhenGranted is false there.

The direct path has to stay as it is. With the grant in place, the handler still starts the save and then falls out of the switch to the superclass handler, whose result it returns. I keep that, although returning true might look tidier, because changing what the menu click reports is no part of this need. The path through the dialog still returns true straight away, before anyone knows the answer.

The file name keeps its meaning. It is taken from System.currentTimeMillis when the save starts, not when Confirm is pressed, so time spent in the dialog and the prompt does not matter. The canvas size of 2400 by 1200, the white background, the PNG format and every field of AttachmentUploadInfo stay the same, so whoever receives the event gets the same kind of attachment with the same mEventBusId and mControlId.

I consider whether the canvas could be empty by the time a delayed save runs. The request is only made from the dialog, and the dialog and the system prompt probably keep touches away from the canvas and the re-input link while they are up. The drawing at the moment of the grant is therefore the one the user confirmed, and I add no second check for it. If the activity is destroyed during the prompt, the pending answer probably goes with it, and the user is back to pressing Confirm, which is no worse than now.

The negative button still only dismisses the dialog. A failed render still hides the loading dialog and writes a log line with no message to the user. That is a gap of its own, but a different one: it concerns what happens after the save has started, and it probably wants its own wording.

Some comments have to follow the behaviour. The one above the dialog says that the result is ignored and that Confirm must be pressed again, which stops being true. The file header should mention that a grant from the dialog goes on to the save. The remark about the superclass handler only holds for the direct path now, so it should say so. The generated bundler code assigns launch extras on WorkSheetSignatureBoardActivity and restores its state, and neither the class nor the two id fields changes, so it is unaffected.

A test should pin four cases using a stubbed permission result. Granted from the dialog: one save starts and one event is posted with the original ids, without another Confirm. Refused from the dialog: the message is shown, no save starts and the screen remains. Granted on entry: no save starts, which guards the boolean against being passed the wrong way round. Already granted when Confirm is pressed: no dialog appears and the save starts at once. The refusal on entry deserves a quick check too, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * MDEventBus together with mEventBusId and mControlId, then the screen closes. Touch moves and
  * menu rebuilds both read isBitmapEmpty to keep the Confirm item's enabled state and the re-input
  * link in step with the canvas. Write-external-storage permission is requested on entry and
- * checked again on Confirm, and without the grant nothing is saved.
+ * checked again on Confirm; a grant given from the dialog shown there goes straight on to the
+ * save. Without the grant nothing is saved.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -69,15 +70,7 @@
         // A refusal only shows a message: the screen stays open, drawing still works, and the
         // grant is checked again on Confirm.
         if (!getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Permission>() {
-                        @Override
-                        public void call(Permission permission) {
-                            if (!permission.granted) {
-                                showMsg(R.string.please_grant_permission);
-                            }
-                        }
-                    });
+            requestStoragePermission(false);
         }
         initClick();
     }
@@ -95,6 +88,73 @@
                 mTvReinput.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * Requests the storage permission and shows a message when it is refused. With saveWhenGranted
+     * a grant goes straight on to saveSignature; on entry there is nothing to save yet, so the
+     * grant alone is enough.
+     */
+    private void requestStoragePermission(final boolean saveWhenGranted) {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Permission>() {
+                    @Override
+                    public void call(Permission permission) {
+                        if (!permission.granted) {
+                            showMsg(R.string.please_grant_permission);
+                        } else if (saveWhenGranted) {
+                            saveSignature();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Renders the signature to a PNG, posts the result on MDEventBus and closes the screen. Callers
+     * make sure that the storage permission is granted.
+     */
+    private void saveSignature() {
+        // The current time in milliseconds names the file, and the folder is the relative
+        // path lorbedor/images; PixelShot decides where that path is rooted.
+        String fileName = System.currentTimeMillis() + "";
+        String path = "lorbedor" + File.separator + "images";
+        showLoadingDialog();
+        // Renders to a 2400 by 1200 canvas, a 2:1 ratio. The loading dialog stays up until
+        // one of the two listener callbacks hides it.
+        PixelShot.of(mSignatureView)
+                .setBgColor("#ffffff")
+                .setResultListener(new PixelShot.PixelShotListener() {
+                    @Override
+                    public void onPixelShotSuccess(String saveFullPathThumbnail) {
+                        L.d("保存成功：" + saveFullPathThumbnail);
+                        hideLoadingDialog();
+                        // Every path field points at the same saved PNG, and
+                        // originalFileName is its name without the extension.
+                        AttachmentUploadInfo attachmentUploadInfo = new AttachmentUploadInfo(saveFullPathThumbnail);
+                        attachmentUploadInfo.thumbnailFullPath = saveFullPathThumbnail;
+                        attachmentUploadInfo.filePath = saveFullPathThumbnail;
+                        attachmentUploadInfo.originalFileName = FileUtil.getFileNameWithoutExtension(saveFullPathThumbnail);
+                        attachmentUploadInfo.originalFileFullPath = saveFullPathThumbnail;
+                        attachmentUploadInfo.allowView = true;
+                        attachmentUploadInfo.allowDown = true;
+                        attachmentUploadInfo.isOriginFile = true;
+                        MDEventBus.getBus().post(new EventWorkSheetSignatureEnd(mEventBusId, mControlId, attachmentUploadInfo));
+                        finishView();
+                    }
+
+                    @Override
+                    public void onPixelShotFailed() {
+                        hideLoadingDialog();
+                        L.d("保存失败：");
+                    }
+                })
+                .setFilename(fileName)
+                .setPath(path)
+                .setCanvasWidth(2400)
+                .setCanvansHeight(1200)
+                .toPNG()
+                .save();
     }
 
 
@@ -141,21 +201,15 @@
         switch (item.getItemId()) {
             case R.id.menu_confirm: {
                 // Without the grant, the dialog's positive button requests the permission again
-                // and ignores the result. Returning true consumes the click, so the user has to
-                // press Confirm again.
+                // and saves as soon as it is granted. Returning true consumes the click; after a
+                // refusal the user can press Confirm again.
                 if (!getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     new DialogBuilder(this)
                             .title(R.string.please_grant_permission)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .subscribe(new Action1<Permission>() {
-                                                @Override
-                                                public void call(Permission permission) {
-
-                                                }
-                                            });
+                                    requestStoragePermission(true);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -169,50 +223,11 @@
 
                     return true;
                 }
-                // The current time in milliseconds names the file, and the folder is the relative
-                // path lorbedor/images; PixelShot decides where that path is rooted.
-                String fileName = System.currentTimeMillis() + "";
-                String path = "lorbedor" + File.separator + "images";
-                showLoadingDialog();
-                // Renders to a 2400 by 1200 canvas, a 2:1 ratio. The loading dialog stays up until
-                // one of the two listener callbacks hides it.
-                PixelShot.of(mSignatureView)
-                        .setBgColor("#ffffff")
-                        .setResultListener(new PixelShot.PixelShotListener() {
-                            @Override
-                            public void onPixelShotSuccess(String saveFullPathThumbnail) {
-                                L.d("保存成功：" + saveFullPathThumbnail);
-                                hideLoadingDialog();
-                                // Every path field points at the same saved PNG, and
-                                // originalFileName is its name without the extension.
-                                AttachmentUploadInfo attachmentUploadInfo = new AttachmentUploadInfo(saveFullPathThumbnail);
-                                attachmentUploadInfo.thumbnailFullPath = saveFullPathThumbnail;
-                                attachmentUploadInfo.filePath = saveFullPathThumbnail;
-                                attachmentUploadInfo.originalFileName = FileUtil.getFileNameWithoutExtension(saveFullPathThumbnail);
-                                attachmentUploadInfo.originalFileFullPath = saveFullPathThumbnail;
-                                attachmentUploadInfo.allowView = true;
-                                attachmentUploadInfo.allowDown = true;
-                                attachmentUploadInfo.isOriginFile = true;
-                                MDEventBus.getBus().post(new EventWorkSheetSignatureEnd(mEventBusId, mControlId, attachmentUploadInfo));
-                                finishView();
-                            }
-
-                            @Override
-                            public void onPixelShotFailed() {
-                                hideLoadingDialog();
-                                L.d("保存失败：");
-                            }
-                        })
-                        .setFilename(fileName)
-                        .setPath(path)
-                        .setCanvasWidth(2400)
-                        .setCanvansHeight(1200)
-                        .toPNG()
-                        .save();
+                saveSignature();
             }
         }
-        // After save() is started, Confirm also reaches the superclass handler; the result arrives
-        // later through the listener.
+        // When the grant was already there, Confirm also reaches the superclass handler after the
+        // save is started; the result arrives later through the listener in saveSignature.
         return super.onOptionsItemSelected(item);
     }
 
